When several ASR reports are merged into a running aggregate, the mean RTF, mean latency and mean result-post time come out wrong whenever a report carries only a mean and not the matching total (totalRtf, totalLatency or rpTotal). Such a report counts as a total of zero, so merged means drop toward zero or ignore earlier reports. A report that carries only a total shows a mean of 0 on its own. Each mean should combine by its weight (totalRecs or rpNum) whichever of mean and total a report sends. Totals without any weight should not skew the result.

The class keeps four means that add recombines after a merge. The setup-time mean is safe, because parseData always derives totalSetupTime as meanSetupTime times totalSessions after the loop; no report key feeds it. The other three are different. totalRtf, totalLatency and resultPostTotal are filled only when the report carries the keys "totalRtf", "totalLatency" and "rpTotal". Otherwise they keep their initial value of 0, while meanRtf, meanLatency and meanResultPostTime are read from their own keys.

In add, the merged means are then computed as totalRtf / totalRecs, totalLatency / totalRecs and resultPostTotal / resultPostCount, each guarded by a positive denominator. A report with a mean but no total therefore adds its weight to the denominator and nothing to the numerator. Take report A with totalRecs=10, meanRtf=0.5 and meanLatency=200, and no totals. Take report B with totalRecs=30, meanRtf=0.3, meanLatency=100, totalRtf=9.0 and totalLatency=3000. Merging B into A gives totalRtf 9.0 over 40 recs, a meanRtf of 0.225, and a meanLatency of 3000 / 40 = 75. The correct weighted values are 14.0 / 40 = 0.35 and 5000 / 40 = 125. If neither report carries totals, both merged means collapse to 0 even though every report had a sensible mean.

Result posts fail the same way. A report with rpNum=4 and meanResultPostTime=50 but no rpTotal keeps resultPostTotal at 0. Merged with one carrying rpNum=6 and rpTotal=120, the count becomes 10, the total 120, and the mean 12. The right answer is (200 + 120) / 10 = 32. The reverse gap exists too: a report with rpNum and rpTotal but no meanResultPostTime shows a mean of 0 until something is merged into it. The HTML line and the key-value output still appear whenever maxResultPostTime is positive. The same holds for a report that sends totalRtf or totalLatency but no mean.

The fix belongs in parsing, not in add. Once every parsed report holds a mean and a total that agree with its weight, the recombination in add is already right. It sums totals, sums weights and divides only when the summed weight is positive. Reworking add to pass means around would mean guessing there, per merge, what each side carried. That guess can be made once, at parse time, where the facts are known. This is the same choice the code already made for totalSetupTime, so the new derivation follows that pattern.

To know what a report carried, parseData needs to remember which keys it saw. Comparing fields against their defaults does not work, because a real total or mean can be 0. I keep a local set of the keys met in the loop and hand it to a small private method called after the loop, next to the existing totalSetupTime line. The set is local to the parse, and the constructor is the only path into parseData, so no state outlives the parse. The set needs imports of HashSet and Set from java.util, which the file already uses for List.

Each pair follows one rule, keyed on its weight. If the weight (totalRecs for RTF and latency, resultPostCount for result posts) is not positive, the total is set to 0. A total with nothing to weigh it can only inflate a later merged mean. With a positive weight and a missing total key, the total becomes mean times weight. With a positive weight, a present total and a missing mean key, the mean becomes total divided by weight. If both keys are present, both values stay exactly as parsed. I do not second-guess a report that sends both, even if they disagree slightly through rounding.

The derived means use the same arithmetic add uses. meanRtf is float division of totalRtf by totalRecs. meanLatency and meanResultPostTime use long division and truncate. A single report that sends only totals shows the same mean it would show after merging it into an empty aggregate. Deriving a total goes the other way: meanRtf times totalRecs is float, and meanLatency times totalRecs and meanResultPostTime times resultPostCount are long. The truncated long means lose at most a fraction per rec when turned back into totals. That matches what totalSetupTime already accepts.

Rerunning the examples under the new rule gives the weighted values. Report A gets totalRtf 5.0 and totalLatency 2000. After merging B, totalRtf is 14.0 and totalLatency 5000 over 40 recs, so meanRtf is 0.35 and meanLatency 125. The result-post pair gives a total of 200 for the first report, then 320 over a count of 10, so the mean is 32. A lone report with rpNum=4, rpTotal=200, maxResultPostTime=80 and no meanResultPostTime now prints a mean of 50 instead of 0.

One case stays as before and needs a clear comment. A report without rpNum has a resultPostCount of 0, so under the new rule its resultPostTotal is 0 and it adds no weight. The comment in add still holds: when no report carried rpNum, the count stays 0 and the mean parsed from the first report is kept. A report with rpTotal but no rpNum used to push its total into the merged sum without a matching count. Now it contributes nothing instead of skewing the mean upward. The same goes for a stray totalRtf or totalLatency on a report with totalRecs of 0.

The set is filled right after the key is trimmed and before the value is read. A part without "=" still throws from params[1] outside the try, as the existing comment says, and the wrapped message for bad numbers is unchanged. A repeated key is simply added to the set once, since a set keeps no duplicates, and the last value still wins. Unknown keys land in the set too, which is harmless because only the six relevant names are ever looked up. The order of keys still does not matter, because all derivation happens after the loop. The parseData comment that names only totalSetupTime has to be widened to say the hidden totals in general are derived there.

Two field comments become inaccurate and need mending. The one on resultPostCount and resultPostTotal says they are read from "rpNum" and "rpTotal". The one on totalRtf and totalLatency says they are read from their keys. Both should say the total may be derived from the mean and weight, and is 0 when there is no weight. The remark that these fields are never printed stays true, since none of the renderers touch them.

Callers see no new method and no new keys. HealthManager keeps constructing ReportData from text, checking isOlderFrom and checkDelta, and calling add. toKeyValues, toList and toHtmlString emit the same keys and lines in the same order. Only the numbers for the three means change, and only where a report left out a mean or a total, or carried a total without a positive weight. When a report carries both for every pair with a positive weight, every parsed value, and every merged result, is identical to today. This matters because the key-value text travels in generated events.

A test should pin down four things. First, the A and B merge above should give a meanRtf of 0.35 and a meanLatency of 125. Second, a result-post merge where one side lacks rpTotal should give 32. Third, a lone report carrying only rpNum and rpTotal should derive its mean as 50. Fourth, a report with both mean and total should keep both untouched. A fifth case should merge a report that has rpTotal but no rpNum into one with rpNum=6 and rpTotal=120, and expect a mean of 20 rather than an inflated value.

@@ -10,7 +10,9 @@
 import com.jalsator.diamant.managers.DialogManager;
 import com.jalsator.diamant.utils.DiaManTUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parser for ASR periodic report.
@@ -73,7 +75,8 @@
 	private long maxResultPostTime = 0;
 	/**
 	 * Read from "rpNum" and "rpTotal"; they are never printed and only let add recompute
-	 * meanResultPostTime.
+	 * meanResultPostTime. When rpTotal is absent it is derived as meanResultPostTime times rpNum,
+	 * and without a positive rpNum the total is 0 so the report adds no weight.
 	 */
 	private long resultPostCount = 0;
 	private long resultPostTotal = 0;
@@ -81,7 +84,8 @@
 	private float maxRtf = 0;
 	/**
 	 * Read from "totalRtf" and "totalLatency"; add uses them with totalRecs to recompute the
-	 * means.
+	 * means. A missing total is derived as its mean times totalRecs, and both are 0 when totalRecs
+	 * is not positive.
 	 */
 	private float totalRtf = 0;
 	private long meanLatency = 0;
@@ -251,9 +255,12 @@
 
 	/**
 	 * Unknown keys are ignored and a repeated key keeps its last value; the order of keys does not
-	 * matter because totalSetupTime is derived only after the loop.
+	 * matter because the hidden totals (and any mean sent only as a total) are derived only after
+	 * the loop.
 	 */
 	private void parseData(String source) throws Exception {
+		// keys met in this report, so a missing key can be told apart from a real value of 0
+		Set<String> seen = new HashSet<String>();
 
 		// A trailing ";" is harmless because split drops trailing empty strings, but an empty part
 		// between two separators yields a one-element params array.
@@ -263,6 +270,7 @@
 			// A value that itself contains "=" keeps only the text before its second "=".
 			String[] params = part.split("=");
 			String key = params[0].trim();
+			seen.add(key);
 			// A part without "=" throws ArrayIndexOutOfBoundsException here, outside the try, so
 			// it reaches the caller without the key message.
 			String value = params[1].trim();
@@ -350,6 +358,40 @@
 		}
 		// For example, a mean of 40 over 5 sessions gives a total of 200.
 		totalSetupTime = meanSetupTime * totalSessions;
+		reconcileMeansAndTotals(seen);
+	}
+
+	/**
+	 * Makes each mean that add recombines agree with its hidden total and weight, so a report
+	 * counts by its weight whether it sent the mean, the total or both. Without a positive weight
+	 * the total is 0, since it has nothing to be weighed against. Otherwise a missing total is
+	 * derived as mean times weight, and a missing mean as total divided by weight, dividing the
+	 * way add does: float division for meanRtf, truncating long division for the others. When
+	 * both keys are present, both values stay as parsed.
+	 */
+	private void reconcileMeansAndTotals(Set<String> seen) {
+		// weight: totalRecs, e.g. a meanRtf of 0.5 over 10 recs gives a totalRtf of 5.0
+		if (totalRecs <= 0) {
+			totalRtf = 0;
+			totalLatency = 0;
+		} else {
+			if (!seen.contains("totalRtf"))
+				totalRtf = meanRtf * totalRecs;
+			else if (!seen.contains("meanRtf"))
+				meanRtf = totalRtf / totalRecs;
+			if (!seen.contains("totalLatency"))
+				totalLatency = meanLatency * totalRecs;
+			else if (!seen.contains("meanLatency"))
+				meanLatency = totalLatency / totalRecs;
+		}
+		// weight: rpNum, e.g. a mean of 50 over 4 posts gives a total of 200
+		if (resultPostCount <= 0) {
+			resultPostTotal = 0;
+		} else if (!seen.contains("rpTotal")) {
+			resultPostTotal = meanResultPostTime * resultPostCount;
+		} else if (!seen.contains("meanResultPostTime")) {
+			meanResultPostTime = resultPostTotal / resultPostCount;
+		}
 	}
 
 	public String getAsrName() {
